An unconfirmed user whose primary address is a mailbox on our own mail service, and who has no mobile number as a sign-in name, is asked to confirm that same mailbox. They may well be unable to open it while the announcement blocks them, even when the account also holds an address with another provider. In that case the page should offer the outside address for confirmation. Users with a mobile sign-in name, users whose primary address is not one of ours, and users with no outside address should see what they see today.

getDataMap decides what the blocking page asks the user to confirm. It reads the primary address and, if that is a valid email for which isZohoEmail() holds, tries to build a UserPhone from the mobile screen name. When getMobileScreenName() returns null, userPhone keeps its null value, and the final else branch puts primaryEmail under "email". So the code recognises that a hosted mailbox is a poor thing to confirm, prefers a phone for that reason, and then falls back to the very mailbox it tried to avoid.

That matters because the announcement is meant to block the user. A confirmation message sent to a hosted mailbox is probably readable only after getting past the page that asks for it. The account may still hold an address with another provider, which the user can open independently, but nothing in getDataMap looks for one. The data needed is on the User object, since getEmails() returns the UserEmail entries.

I want the fallback to be narrow. The hosted test moves into a local boolean, hostedPrimary, which drives the phone lookup as before and is read again in the else branch. Only when it is true does the new helper, getExternalEmail, run. A primary address with another provider goes into the map untouched, and so does a primary value that is neither a valid email nor a valid mobile format. The phone keeps its precedence, because the helper is reached only in the branch where no phone was found.

I considered putting a list of all outside addresses into the map, in the way "country_list" is supplied, so the user could choose. That needs the template to read a new key, and until it does nothing improves. Replacing the value of the existing "email" key gives the template the same shape it already handles. I also considered not showing the announcement at all for these users, but that would let unconfirmed accounts through, which is a different policy.

Inside the helper, the entries need filtering. getMobileScreenName().getEmailId() is handed to the UserPhone constructor, so an entry's id can evidently be a phone number, and entries can also be plain screen names. The loop therefore skips anything where isScreenName() or isZohoEmail() is true, and accepts an id only if IAMUtil.isValidEmailId agrees. The first match in list order wins; I see no better ranking to apply. If the list is null or holds nothing suitable, the primary address comes back as it does now. Reading the list is extra work on this path, so a failure there is logged and also falls back to the primary address instead of breaking the page.

Take an account whose primary is hosted address H, with no mobile screen name, and whose list holds a username, H and outside address E. Under the present lines the map has "email" set to H. Under the new lines hostedPrimary is true, the username and H are skipped, and "email" becomes E. If the list holds only the username and H, the loop finds nothing and "email" is still H. If the primary is E itself, hostedPrimary is false and "email" is E both before and after.

The visible difference for whoever consumes the map is that "email" is no longer always the primary address. I document this above getDataMap and in the file's opening comment. The template and the confirmation handler probably treat the value as any address of the user, but it still has to be checked that neither assumes it equals the primary one.

A test should pin down the hosted primary with an outside address, the same account without one, a null list, and an entry whose id is a phone number, which must never appear under "email". It should also confirm that a hosted primary with a mobile screen name still yields the phone data and no "email" key, and that an outside primary is kept even when other outside addresses come earlier in the list.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to block an unconfirmed user with a pre-announcement, and supplies the template
- * with either a phone number or an email address to confirm.
+ * with either a phone number or an email address to confirm. When the primary address is a mailbox
+ * hosted by our own mail service and there is no phone number, an outside address is preferred.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -42,12 +43,18 @@
 		return true;
 	}
 
+	/**
+	 * Supplies "mobile", "country_code" and "country_list" when there is a phone number to confirm,
+	 * and "email" otherwise. The value of "email" is not always the primary address of the user,
+	 * see {@link #getExternalEmail(User, String)}.
+	 */
 	@Override
 	public HashMap<String,Object> getDataMap(HttpServletRequest req, User user) {
 		HashMap<String,Object> dataMap = new HashMap<String, Object>();
 		 String primaryEmail = user.getPrimaryEmail();
 		 UserPhone userPhone = null;
-		 if(IAMUtil.isValidEmailId(primaryEmail) && user.getEmail(primaryEmail).isZohoEmail()) {
+		 boolean hostedPrimary = IAMUtil.isValidEmailId(primaryEmail) && user.getEmail(primaryEmail).isZohoEmail();
+		 if(hostedPrimary) {
 			 userPhone = user.getMobileScreenName() != null ? new UserPhone(user.getMobileScreenName().getEmailId()) : userPhone;
 		}
 		else if(IAMUtil.isValidIAMMobileFormat(primaryEmail)) {
@@ -59,9 +66,35 @@
 			dataMap.put("country_list", Util.getCountryList());
 		}
 		 else {
-			 dataMap.put("email",primaryEmail);
+			 dataMap.put("email", hostedPrimary ? getExternalEmail(user, primaryEmail) : primaryEmail);
 		}
 		return dataMap;
 	}
 
+	/**
+	 * Returns the first address of the user that is not hosted by our own mail service. A blocked
+	 * user may be unable to open a hosted mailbox, so it is offered only when there is nothing else.
+	 */
+	private String getExternalEmail(User user, String primaryEmail) {
+		try {
+			List<UserEmail> userEmails = user.getEmails();
+			if(userEmails == null) {
+				return primaryEmail;
+			}
+			for(UserEmail userEmail : userEmails) {
+				if(userEmail.isScreenName() || userEmail.isZohoEmail()) {
+					continue;
+				}
+				// Mobile numbers are kept among the addresses too
+				String emailId = userEmail.getEmailId();
+				if(IAMUtil.isValidEmailId(emailId)) {
+					return emailId;
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception at choosing the email address to confirm", e);
+		}
+		return primaryEmail;
+	}
+
 }
